The check behind each bet in the bet-kinds test only looks at the last stored numbers and odds. Nothing confirms that every bet also records its chip, or that the money taken matches the chips standing. The bet lists could drift apart, or a bet could be charged twice, and the test would still pass even though its name promises "takes its chip". A refused bet is also only checked for its numbers, not its odds or chip.

Today `assertLastBet` compares the sorted `placedBets.lastElement()` with the expected numbers and `betPayouts.lastElement()` with the expected odds. `eachKindOfBetCoversItsNumbersAtItsOddsAndTakesItsChip` calls it after each of its seventeen bets. At the very end, the test checks the count of `placedBets` and that credits are 500 − 17. The chip side of a bet lives in a third vector, `betChips`, and that vector is never looked at in this test. The three vectors are parallel: entry i of each describes bet i. Looking only at the last element of two of them cannot show that they stay in step. If one bet stored its odds twice and another stored none, every `lastElement` comparison could still line up by accident. The only money check happens once, after all seventeen bets, so a bet that charged $2 followed by one that charged nothing would also slip through.

I want the helper to check the invariant on every call. `placedBets`, `betPayouts` and `betChips` must all have the same size, and the credits must equal 500 minus the sum of the chips in `betChips`. That last rule only holds before any spin, starting from a fresh $500 game. That is true of the one test that uses `assertLastBet`, and I say so in the comment. I add a small `chipsOnTheTable` helper that sums `betChips` by casting each element to `Integer`, the same way `lastOdds` reads `betPayouts`. I considered passing the chip value into `assertLastBet`, but its varargs `int...` signature makes an extra int parameter awkward. The sum-based check also covers chips of any value without knowing which chip is selected.

At the end of the bet-kinds test I also assert that all seventeen entries of `betChips` are `new Integer(1)`. The existing comment says the default $1 chip is used, and the final credit total alone cannot tell seventeen $1 chips apart from some other split that adds up to 17. In `aBetNeedsTheMoneyForItsChip`, the refused bet should leave `betPayouts` and `betChips` empty as well as `placedBets`. The comment there already says no bet is stored, and a half-stored bet would break the parallel vectors for every later bet.

Here is one example. After `table(FIRE)` places the zero bet, the old helper sees [0] and 35 and passes. The new helper also requires sizes 1, 1, 1 and credits 499 = 500 − 1. Now suppose a faulty canvas took the stake twice and refunded it at the end. After the split bet the old helper would still pass, because it only compared numbers and odds. The new one sees credits 497 against an expected 498 and fails on that exact bet instead of leaving a clean total at the end.

None of the existing assertions are loosened. The final `500 - 17` check and its comment stay as they are, and every test other than these two is untouched.

@@ -45,6 +45,21 @@
 	{
 		assertArrayEquals(numbers, lastBet());
 		assertEquals(odds, lastOdds());
+		// The numbers, the odds and the chip of a bet sit at the same index of three vectors, so
+		// they must grow together. From a fresh $500 game and before any spin, the money taken is
+		// the sum of the chips on the table.
+		int bets = midlet.gameCanvas.placedBets.size();
+		assertEquals(bets, midlet.gameCanvas.betPayouts.size());
+		assertEquals(bets, midlet.gameCanvas.betChips.size());
+		assertEquals(500 - chipsOnTheTable(), midlet.gameCanvas.credits);
+	}
+
+	int chipsOnTheTable()
+	{
+		int sum = 0;
+		for (int i = 0; i < midlet.gameCanvas.betChips.size(); i++)
+			sum += ((Integer) midlet.gameCanvas.betChips.elementAt(i)).intValue();
+		return sum;
 	}
 
 	static int[] range(int first, int step, int count)
@@ -123,6 +138,8 @@
 		assertEquals(17, midlet.gameCanvas.placedBets.size());
 		// Seventeen bets at the default $1 chip take $17.
 		assertEquals(500 - 17, midlet.gameCanvas.credits);
+		for (int i = 0; i < 17; i++)
+			assertEquals(new Integer(1), midlet.gameCanvas.betChips.elementAt(i));
 	}
 
 	@Test
@@ -134,6 +151,8 @@
 		table(FIRE);
 		// A chip worth more than the credits is refused: no bet is stored and no money is taken.
 		assertEquals(0, midlet.gameCanvas.placedBets.size());
+		assertEquals(0, midlet.gameCanvas.betPayouts.size());
+		assertEquals(0, midlet.gameCanvas.betChips.size());
 		assertEquals(0, midlet.gameCanvas.credits);
 	}
 
